When network logging is on and several requests overlap, their log lines mix, and nothing shows which response or failure belongs to which request. A failed call shows neither how long it ran nor the timeouts in force, and the log never says whether the token header had a value.

Please make every logged line traceable to its call, including lines of long or multi-line bodies. Failures should state the elapsed time and both timeouts, and each call should say whether its token was empty, without printing it. With logging off, nothing may be logged, and requests must stay the same.

Today all network logging comes from one HttpLoggingInterceptor built with its default logger. At BODY level it writes many separate messages per call: a request line, headers, the body, an end marker, then the same again for the response. None of these messages carries anything that identifies the call. As long as one request runs at a time the order is enough, but once two overlap the messages interleave.

Overlap is likely in this program. CollectPresenter asks for home banner data and also for ads with "272", and HomePresenter uses the news, ad and collect services. If such calls run on different io threads, a response body in the log can follow the request line of another call. The response line does repeat the URL, but the headers and body after it do not.

Failures are worse. When proceed throws, HttpLoggingInterceptor writes only "<-- HTTP FAILED: " and the exception, without a URL or a duration. It also reads the response body after its own try block, so a read timeout in the middle of a body is not logged at all. The log then shows a status line and the headers and stops. The client has a connect timeout of 10000 ms and a read timeout of 5000 ms, and both produce a SocketTimeoutException, so the elapsed time is the first thing I want to know.

The third gap is the token. headInterceptor is added after logInterceptor, so the logged request is the one from before the token header is set. A null token becomes an empty header, and the server may well answer such a call differently. Nothing in the log separates that case from a call with a token.

The basis of the solution is a call number. A new callInterceptor takes the next value of an AtomicInteger, stores it in a ThreadLocal, runs the rest of the chain and clears the ThreadLocal in finally. OkHttp runs all interceptors of a call on one thread, for execute and enqueue alike, so whatever logs inside the chain finds the right number. The finally block matters because io threads are reused and must not keep an old number.

HttpLoggingInterceptor accepts its own Logger, and that is the hook I need. The logger receives only a string, with no request or chain, so a request tag would not reach it. Sending the number as a header would make it appear in the request lines only, and it would also go to the server, which must not see any difference. Creating a logging interceptor with its own logger for each call would avoid the ThreadLocal, but headInterceptor would still need some way to get the number. The ThreadLocal serves both.

I also considered moving logInterceptor behind headInterceptor so that the header would show up by itself. That would print the token value in every request, and the value adds nothing to the diagnosis. Knowing whether it is empty is enough, so headInterceptor writes "token header is empty" or "token header is set" and then sends the same header as before. The token is still read once per request, and null still becomes an empty string.

Take a call that fails because the server sends nothing for five seconds. At present the log ends with "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", and if another request line was written in between, the reader has to guess the owner. If that call is number 7, the same message becomes "#7 <-- HTTP FAILED: java.net.SocketTimeoutException: timeout". It is followed by a line such as "#7 failed after 5012 ms with java.net.SocketTimeoutException: timeout (connect timeout 10000 ms, read timeout 5000 ms)". Searching for "#7 " then gives the URL, the token state and the cause together.

The failure line names the exception although HttpLoggingInterceptor often names it too. The repetition is deliberate, because for a failure while the body is being read this line is the only record. I catch Exception rather than only IOException, since HttpLoggingInterceptor does the same around proceed, and I rethrow the same object. The subscriber therefore receives exactly the error that it receives now. A successful call needs no extra line, because the response line already contains its duration.

A number in front of a message is not enough when the message is a whole body. On Android, OkHttp's default logger breaks a message at line ends and after 4000 characters, so every piece but the first would lose the number. logLine therefore splits the message itself, first into lines and then into parts of at most 3900 characters, which leaves room for the prefix. A single-line JSON body of 9000 characters gives three parts of 3900, 3900 and 1200 characters, each starting with the number. An empty message, which HttpLoggingInterceptor uses as a separator before a body, has to stay a line; chunked would return an empty list for it, so only lines over the limit go through chunked.

The output goes to HttpLoggingInterceptor.Logger.DEFAULT, which is what the constructor without arguments uses. The messages keep their destination, and any existing log filter should still match by tag. The visible differences in the log are the prefix, the two new kinds of line, and the fact that a multi-line body is now written as several messages. On a plain JVM, where the default logger does not split, that means one record per body line.

The switch keeps its meaning. The init block still reads logSwitch once, but the value now decides two things: the level, as before, and whether callInterceptor is added. With the switch off no number is ever set, logLine returns at once, and the chain holds the same interceptors as today. With the switch on, callInterceptor has to be the first interceptor, because logInterceptor writes the request line before it calls proceed. Both timeouts move into constants with the same values, so the failure line cannot drift away from what the builder uses.

The number counts from 1 in each process and only labels log lines, so it has no meaning outside the log. It follows the order in which calls enter the chain, which can differ from the order in which they were subscribed. A cancelled call probably ends with an IOException and is then logged as failed, with the exception text telling the two apart.

A test should run two calls in parallel against a local server with logging on and check that every line starts with a number and that each number belongs to one URL. It should also cover a response that stalls in the middle of its body, a body longer than 3900 characters, and calls with a null and a non-null token. A further case with the switch off should check that nothing is logged and that the request on the server side is identical. Since the object reads the switch only once, the two switch settings probably need separate processes.

@@ -1,8 +1,9 @@
 /*
  * Holds the main Retrofit client, built once on first use of the object, and exposes one lazily
  * created service proxy per API interface. Every request passes through logging first and then the
- * interceptor that adds a token header. The client uses a 10 s connect timeout and a 5 s read
- * timeout. Gson parses the bodies, and calls can be returned as RxJava2 types.
+ * interceptor that adds a token header. While logging is on, each call gets a number that starts
+ * all of its log lines. The client uses a 10 s connect timeout and a 5 s read timeout. Gson parses
+ * the bodies, and calls can be returned as RxJava2 types.
  */
 package com.renlabex.cms.net
 
@@ -27,28 +28,77 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 object ApiClient {
 
-    private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
+    private const val CONNECT_TIMEOUT_MS = 10000L
+    private const val READ_TIMEOUT_MS = 5000L
+
+    /**
+     * The platform log cuts a message after 4000 characters. Longer lines are split below that
+     * limit, so that every part still starts with the call number.
+     */
+    private const val LOG_PART_LENGTH = 3900
+
+    /** Counts the calls since this object was created; the first call gets number 1. */
+    private val callCounter: AtomicInteger = AtomicInteger()
+
+    /**
+     * Number of the call that the current thread is running. All interceptors of a call run on one
+     * thread, so each of them finds the number here. It is never set while logging is off.
+     */
+    private val callNumber: ThreadLocal<Int> = ThreadLocal()
+
+    /**
+     * Numbers the call and logs its failure. HttpLoggingInterceptor does not log how long a failed
+     * call took, and it logs nothing when reading the response body fails.
+     */
+    private val callInterceptor: Interceptor = Interceptor { chain ->
+        callNumber.set(callCounter.incrementAndGet())
+        val startNs = System.nanoTime()
+        try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            logLine("failed after $tookMs ms with $e (connect timeout $CONNECT_TIMEOUT_MS ms, read timeout $READ_TIMEOUT_MS ms)")
+            throw e
+        } finally {
+            callNumber.remove()
+        }
+    }
+    private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            logLine(message)
+        }
+    })
     private val paramsInterceptor: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
     /**
      * The token is read for each request, so a new token applies at once. A null token sends an
-     * empty header, and header() replaces any token header already set.
-     */
-    private val headInterceptor: Interceptor = Interceptor { chain -> chain.proceed(chain.request().newBuilder().header("token", SettingPreference.getToken() ?: "").build()) }
+     * empty header, and header() replaces any token header already set. The request was logged
+     * before this point, so a separate line says whether the token is empty, but not its value.
+     */
+    private val headInterceptor: Interceptor = Interceptor { chain ->
+        val token = SettingPreference.getToken() ?: ""
+        logLine(if (token.isEmpty()) "token header is empty" else "token header is set")
+        chain.proceed(chain.request().newBuilder().header("token", token).build())
+    }
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
 
     init {
+        // Read once, so that the call numbers and the log level follow the same value.
+        val logSwitch = LogUtils.getConfig().logSwitch
         httpClient = OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(5000, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // First in the chain, so that the number is set before anything is logged.
+            .apply { if (logSwitch) addInterceptor(callInterceptor) }
             .addInterceptor(logInterceptor.apply {
                 // The level is chosen once at init from LogUtils: BODY logs full request and
                 // response bodies, and NONE logs nothing.
-                level = if (LogUtils.getConfig().logSwitch) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+                level = if (logSwitch) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
             .hostnameVerifier { hostname, session ->
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -136,4 +186,20 @@
     @JvmName("adApiFn") fun getAdApi() = adApi
     @JvmName("newsInfoApiFn") fun getNewsInfoApi() = newsInfoApi
     @JvmName("taskInfoApiFn") fun getTaskInfoApi() = taskInfoApi
+
+    /**
+     * Writes a message of the current call to the default log of HttpLoggingInterceptor, with the
+     * call number in front of every line. Without a call number, as is the case while logging is
+     * off, nothing is written.
+     */
+    private fun logLine(message: String) {
+        val number = callNumber.get() ?: return
+        for (line in message.lineSequence()) {
+            // chunked() returns no part for an empty line, so short lines are passed on whole.
+            val parts = if (line.length > LOG_PART_LENGTH) line.chunked(LOG_PART_LENGTH) else listOf(line)
+            for (part in parts) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("#$number $part")
+            }
+        }
+    }
 }
